On the comments screen, the mention search is called with every query the comment input reports. A name typed in one go therefore starts one user search per intermediate query, and all but the last are wasted work. The search should start only once typing has paused for about 300 milliseconds, using the latest query. A blank query should still go through immediately. A query still waiting when a comment is posted online, or when an edit is submitted, should be dropped, so no late search follows text already sent. Posting, editing and the offline toast otherwise stay as they are.

The searchUsers callback given to CommentsSection is a remembered lambda whose whole body is viewModel.searchUsers(query). Nothing in it waits, compares or cancels, so each query reaches the view model as soon as it is reported. The input probably reports a query on every change of the text after the mention sign, which means that the number of searches follows the number of keystrokes. Whether the view model slows this down itself still has to be checked, but this callback certainly does not.

Suppose the input reports "a", "an" and "ann", 100 milliseconds apart. Today that gives three calls, searchUsers("a"), searchUsers("an") and searchUsers("ann"), and only the last one matches what the user is looking for. With a pause of 300 milliseconds, "an" replaces the waiting "a", and "ann" replaces the waiting "an". One call remains, searchUsers("ann"), about 300 milliseconds after the last key. The cost is that a single letter typed alone also waits 300 milliseconds, which I accept because the delay is short next to a user lookup.

I want a small private class, MentionSearch, that holds the one waiting Job and offers search and cancel. A LaunchedEffect keyed on a query state would also delay the call, but it would not restart when the same query is reported twice, and dropping a waiting query from the post handler would need extra state. With an explicit Job, both rules are plain: a new query cancels the old wait, and a submission cancels it too. The coroutine machinery comes with the Compose runtime, whose rememberCoroutineScope already returns a CoroutineScope, so no new kind of dependency comes in.

Where the object lives matters. CommentsScreenContent constructs a CommentsContent right in its call to rememberComposableLambda, so a recomposition there can produce a new instance. If the waiting Job were a property of CommentsContent, a later instance would know nothing of the earlier wait, and two searches could run for one name. I therefore create MentionSearch inside remember, keyed on the fragment and the scope. The post, edit and search callbacks take it as a key, so they never hold an outdated object.

A blank query needs its own path. It probably means that the mention has just been opened or cleared, and delaying it would make the screen feel slower for no saving. So search first cancels any waiting query and then, if query.isBlank() holds, calls searchUsers(query) directly in the same call. For example, "an" followed 100 milliseconds later by "" gives two calls today. Under the new rule it gives only searchUsers(""), and "an" is never searched, so its results cannot arrive after the text has been cleared.

The delay also brings a risk that the present code does not have: a search can now start after the comment has been sent. If the user types "ann" and taps post 100 milliseconds later, the waiting query would still fire some 200 milliseconds after the post. The post handler therefore cancels it just before viewModel.postComment. I put this in the online branch only, because offline nothing is sent and the mention may still be in progress. The edit handler cancels before calling post(text, commentId). It does so unconditionally, since that lambda makes no network check of its own. The argument order it passes to CommentPostAction stays the same.

Leaving the screen needs no extra handling. The scope from rememberCoroutineScope is cancelled when the composable leaves the composition, so a waiting search ends with it. Cancelling only stops a query that has not yet been passed on; a search that the view model has already started runs on as it does today. I also decide against skipping a query equal to the last one searched, because that would block a retry after a failed lookup.

A test with a virtual clock should pin down the timing: three queries within the pause give one call with the last text, and two queries more than 300 milliseconds apart give two calls. It should also check that a blank query is passed on without advancing the clock and removes the waiting one. Finally, an online post and an edit submission should each leave no later search, while an offline post should leave the waiting query in place and still show the toast.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.zalnovik.learning.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.CommentPostAction
 import unnamed.CommentsSection
 import unnamed.FragmentUtils.showToastRes
@@ -16,7 +21,8 @@
 /**
  * The comments screen's body (CommentsScreenContent hands it to the scaffold as its content lambda): the
  * card's comments with the comment input. Posting, editing, liking and the mention search go to the
- * shared SocialActionViewModel; a comment's menu opens the comment actions sheet.
+ * shared SocialActionViewModel; a comment's menu opens the comment actions sheet. The mention search
+ * waits for a pause in the typing.
  */
 class CommentsContent(private val fragment: LXPCommentsFragment) : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -32,10 +38,15 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val viewModel = fragment.viewModel
-        val onPostCommentClick: (String) -> Unit = remember(fragment) {
+        val scope = rememberCoroutineScope()
+        val mentionSearch = remember(fragment, scope) {
+            MentionSearch(scope) { query -> viewModel.searchUsers(query) }
+        }
+        val onPostCommentClick: (String) -> Unit = remember(fragment, mentionSearch) {
             { text ->
                 // Offline, nothing is sent and only the offline toast is shown.
                 if (fragment.requireContext().isNetworkAvailable()) {
+                    mentionSearch.cancel()
                     viewModel.postComment(fragment.contentId, text)
                 } else {
                     fragment.showToastRes(R.string.you_re_currently_offline)
@@ -52,12 +63,15 @@
         val onCommentLikeClick: (com.zalnovik.learning.models.lxp.comments.commentsUiModel.CommentsUiModel) -> Unit =
             remember(fragment) { UiActionHandler(fragment, 0) }
         // The editor hands over the comment's id and its new text; CommentPostAction takes them the other way round.
-        val onEditCommentClick: (String, String) -> Unit = remember(fragment) {
+        val onEditCommentClick: (String, String) -> Unit = remember(fragment, mentionSearch) {
             val post = CommentPostAction(fragment);
-            { commentId, text -> post(text, commentId) }
+            { commentId, text ->
+                mentionSearch.cancel()
+                post(text, commentId)
+            }
         }
-        val searchUsers: (String) -> Unit = remember(fragment) {
-            { query -> viewModel.searchUsers(query) }
+        val searchUsers: (String) -> Unit = remember(mentionSearch) {
+            { query -> mentionSearch.search(query) }
         }
         CommentsSection(
             socialActionViewModel = viewModel,
@@ -70,4 +84,30 @@
             isEnable = fragment.contentType.value
         )
     }
+
+    /** Passes a mention query on once the typing has paused; a blank query is passed on at once. */
+    private class MentionSearch(private val scope: CoroutineScope, private val searchUsers: (String) -> Unit) {
+        private var waiting: Job? = null
+
+        fun search(query: String) {
+            cancel()
+            if (query.isBlank()) {
+                searchUsers(query)
+            } else {
+                waiting = scope.launch {
+                    delay(TYPING_PAUSE_MILLIS)
+                    searchUsers(query)
+                }
+            }
+        }
+
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
